On the product comment screen, the text in the input box and the comment it answers drift apart. If a reply fails to send, or the user scrolls the list or the screen is recreated, the text stays but the reply target is gone, so the next send posts it as a top-level comment. Unsent text should belong to whatever it was written for, a new comment or a particular reply, and come back when the user returns to that target. The empty box should show when it is taking a reply. A successful post should clear only the text that was posted.

The screen has one input box and one notion of who is being answered, and the two live separately. The text sits in edtComment, while the target is an untyped tag on btnSendComment. Item clicks and reply clicks set the tag, and scrolling and sending set it back to null. Nothing ever touches the text at those moments, so the text outlives the target it was written for. That mismatch is the whole problem.

The send path shows it most clearly. addComment works out replyId from the tag, starts the request, and then sets the tag to null straight away, before any outcome is known. The box is emptied only in the success branch of the response. After a failure, the user therefore still has their words in front of them, but the screen has forgotten what they were answering.

Take a user who taps a comment with id "42", types "ok" and presses send. Under the present lines the first request carries comid "42". If it fails, the box still reads "ok" but the tag is null, so a second press computes replyId as "" and posts "ok" as a top-level comment. Under the new lines the target stays "42" until a post succeeds, so the second press carries "42" again.

Scrolling does the same thing more quietly. With a dy of 15 the present listener hides the keyboard, sets the tag to null and clears focus, but leaves "ok" in the box, and the next send carries an empty id. With the new lines that scroll files "ok" under "42" and puts the new-comment text back in the box. Tapping the comment again brings "ok" back. A dy of 4 or of exactly 10 does nothing in either case, since the test is strictly greater than 10.

The opposite drift exists too. If the user has typed a new comment and then taps a row, the tag changes and the same words silently become a reply to that row. I want this to follow the same rule: what was typed as a new comment stays a new comment, and the box opens empty, or with earlier unsent text, for the tapped row. This is a visible change for anyone who types first and picks the target afterwards, so the request has to cover it. It follows directly from text belonging to its target.

The narrowest fix would be to stop clearing the tag in addComment and the scroll listener. That repairs the retry, but it leaves a reply target armed while the user reads elsewhere in the list, and it does nothing for text carried from one target to another. Emptying the box whenever the target is dropped would also keep the two consistent, but at the price of throwing away what the user wrote. Keeping unsent text per target avoids both.

So I store the target as a plain id, mReplyId, with the empty string meaning a new comment, which is already what addComment sends when there is no target. Unsent text goes into mDrafts, keyed by that id. An id suits this better than the comment object because it works as a key, can be compared after the list is refetched, and can be saved as a string. The instanceof check in addComment moves into replyIdOf, so a tapped row whose overseas comment is of another type, or null, still ends up as a new comment.

All changes of target made by a click or a scroll go through switchReplyTarget. It does nothing when the target is already the current one, which matters because the scroll listener fires repeatedly during a drag and must not keep resetting the text and cursor of a box that already holds a new comment. Otherwise it files the present text, changes the id and shows the text kept for the new id. An empty text removes its entry, so the store holds only things actually written.

The success branch needs more care than it has now. Today it calls setText("") whatever the box contains by then. Once the box can hold text for a different target while a request is running, that would erase the wrong words. discardSentDraft therefore files the current text first, compares what is kept under comid with the content that was posted, and drops it only if they match. If the user is still on that target, the box goes back to the new-comment text, which is empty after an ordinary top-level comment.

If the text was edited while the post was in flight, it no longer equals content and stays where it is, together with its target. I think that is right: the edited words have not been posted. Whether this can happen in practice depends on whether the dialog callback blocks input while it waits, which still has to be checked, but the comparison makes the answer unimportant. The refetch after success stays as it is.

Recreating the screen, for instance on rotation, is the remaining way to lose the target. The tag on a button is not part of saved view state, while an EditText normally restores its own text, so the reply text would return with no target. I save the id and the kept texts in onSaveInstanceState and restore them after the superclass has run, then set the box from them. Using a Bundle for mDrafts makes this simple, with no unchecked cast, and I save a copy so later typing does not alter a state already handed over.

There also has to be some sign that tapping a comment changed what the box is for, especially now that it may open empty. I remember the layout's hint in onNext and show a reply hint while mReplyId is not empty. The hint is visible only when the box is, which is the case where the user has no other clue. Changing the send button's label would be visible all the time, but its layout probably has not been sized for other text, so I leave it alone.

In the scroll listener the two branches for positive and negative dy are identical, so they collapse into one body as I replace the tag handling. Nothing changes for callers of the screen. The comment fragment starts it with an intent, and a test opens it with a product under EXTRA_PRODUCT; that constant and the way the product is read stay as they are. The public method addCrowdFundingComment keeps its signature, though its success branch now clears only text that matches what it was given.

Tests should pin the pairing rather than the storage. A failed reply to "42" followed by a second send must carry "42" both times. A scroll of 15 with a reply in progress must leave the new-comment text in the box, and tapping the same comment must bring the reply back. A successful reply must leave an unsent new comment untouched, and a success arriving after the user has moved to another target must not change the box. Finally, recreating the activity in the middle of a reply must restore the text, the target and the hint.

@@ -2,12 +2,14 @@
  * Shows a product's comments in a list and lets a logged-in user post a comment or a reply. The
  * product passed in EXTRA_PRODUCT fills the list at once; getOverseasProducts then fetches the
  * product again and replaces the list with its comments, and a successful post triggers the same
- * refetch. The reply target is kept as the send button's tag: item and reply clicks set it,
- * scrolling and sending clear it, and addComment turns it into the reply id.
+ * refetch. The input box always belongs to one target, a new comment or a reply to a given id:
+ * item and reply clicks choose the reply, scrolling and a successful post go back to a new comment.
+ * Unsent text is kept per target, so it is never posted to a target it was not written for.
  */
 package com.obberex.ncpjg.overseas.product;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,21 @@
      * notifyDataSetChanged, redraws the rows.
      */
     private List<OverseasProductDetailCommentsObj> mData;
+    private static final String STATE_REPLY_ID = "STATE_REPLY_ID";
+    private static final String STATE_DRAFTS = "STATE_DRAFTS";
+    /**
+     * Id of the comment or reply being answered; empty while the box holds a new comment.
+     */
+    private String mReplyId = "";
+    /**
+     * Unsent text by reply id, a new comment being kept under the empty id. The text in the box is
+     * filed here when the target changes, when a post succeeds and when the state is saved.
+     */
+    private final Bundle mDrafts = new Bundle();
+    /**
+     * The hint from the layout, shown while the box holds a new comment.
+     */
+    private CharSequence mCommentHint;
 
     @Override
     protected int provideLayoutRes() {
@@ -85,22 +102,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only a scroll of more than 10 px in either direction hides the keyboard and
-                // drops the reply target; dy of 15 or -15 does, dy of 4 does not, and both
-                // branches act alike.
+                // leaves the reply; dy of 15 or -15 does, dy of 4 does not. The reply's text is
+                // kept and comes back when the same comment is clicked again.
                 boolean mHasChangeVis = Math.abs(dy) > 10;
                 if (mHasChangeVis) {
-                    if (dy > 0) {
-                        SoftInputUtil.hideInput(edtComment, OverseasProductCommentActivity.this);
-                        btnSendComment.setTag(null);
-                        edtComment.clearFocus();
-                    } else {
-                        SoftInputUtil.hideInput(edtComment, OverseasProductCommentActivity.this);
-                        btnSendComment.setTag(null);
-                        edtComment.clearFocus();
-                    }
+                    SoftInputUtil.hideInput(edtComment, OverseasProductCommentActivity.this);
+                    switchReplyTarget("");
+                    edtComment.clearFocus();
                 }
             }
         });
+        mCommentHint = edtComment.getHint();
         if (getIntent() != null && getIntent().getExtras() != null) {
             mProductDetail = (OverseasProductDetailObj) getIntent().getExtras().get(EXTRA_PRODUCT);
             // mData exists only because initAdapter ran above; the extra must hold an
@@ -126,9 +138,8 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         edtComment.requestFocus();
         SoftInputUtil.showSoftKeyboard(this, edtComment);
-        // The tag becomes this row's overseas comment; addComment uses it as the reply target only
-        // if it is an OverseasProductDetailCommentObj.
-        btnSendComment.setTag(mData.get(position).getOverseasComment());
+        // The box now answers this row's overseas comment.
+        switchReplyTarget(replyIdOf(mData.get(position).getOverseasComment()));
     }
 
     @OnClick(R.id.btn_send_comment)
@@ -144,16 +155,11 @@
         if (TextUtils.isEmpty(edtComment.getText())) {
             return;
         }
-        // An empty id is sent when no valid reply target is set on the button.
-        String replyId = "";
-        if (btnSendComment.getTag() != null && btnSendComment.getTag() instanceof OverseasProductDetailCommentObj) {
-            replyId = ((OverseasProductDetailCommentObj) btnSendComment.getTag()).getId();
-        }
-        // The keyboard is hidden and the reply target cleared as soon as the request starts; the
-        // input text is cleared only on a successful response.
-        addCrowdFundingComment(edtComment.getText().toString(), replyId);
+        // An empty id is sent for a new comment. The keyboard is hidden as soon as the request
+        // starts; the text and its reply target are dropped only on a successful response, so a
+        // failed post can be sent again to the same target.
+        addCrowdFundingComment(edtComment.getText().toString(), mReplyId);
         SoftInputUtil.hideInput(edtComment, this);
-        btnSendComment.setTag(null);
         edtComment.clearFocus();
     }
 
@@ -207,9 +213,9 @@
                         toast(jb.getString("message"));
                     }
                     if (jb.has("success") && jb.getInt("success") == 0) {
-                        // On success the input is emptied and the product refetched, so the new
-                        // comment appears in the list.
-                        edtComment.setText("");
+                        // On success the posted text is dropped and the product refetched, so the
+                        // new comment appears in the list.
+                        discardSentDraft(comid, content);
                         getOverseasProducts(mProductDetail.getId());
                     }
                 } catch (Exception ex) {
@@ -227,9 +233,80 @@
     public void onReplyClick(OverseasProductDetailCommentObj reply) {
         edtComment.requestFocus();
         SoftInputUtil.showSoftKeyboard(this, edtComment);
-        // Stores the clicked reply as the send target, the same role as the tag set in
-        // onItemChildClick.
-        btnSendComment.setTag(reply);
+        // The box now answers the clicked reply, as it answers the row in onItemChildClick.
+        switchReplyTarget(replyIdOf(reply));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(STATE_REPLY_ID, mReplyId);
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+            mReplyId = savedInstanceState.getString(STATE_REPLY_ID, "");
+            showDraft();
+        }
+    }
+
+    /**
+     * Anything but an OverseasProductDetailCommentObj is no reply target and gives the empty id.
+     */
+    private String replyIdOf(Object target) {
+        if (target instanceof OverseasProductDetailCommentObj) {
+            return ((OverseasProductDetailCommentObj) target).getId();
+        }
+        return "";
+    }
+
+    /**
+     * Files the text in the box under the current target and shows the text kept for the new one.
+     */
+    private void switchReplyTarget(String replyId) {
+        if (TextUtils.equals(replyId, mReplyId)) {
+            return;
+        }
+        keepDraft();
+        mReplyId = replyId;
+        showDraft();
+    }
+
+    private void keepDraft() {
+        String text = edtComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(mReplyId);
+        } else {
+            mDrafts.putString(mReplyId, text);
+        }
+    }
+
+    private void showDraft() {
+        edtComment.setHint(TextUtils.isEmpty(mReplyId) ? mCommentHint : "回复评论");
+        edtComment.setText(mDrafts.getString(mReplyId, ""));
+        edtComment.setSelection(edtComment.getText().length());
+    }
+
+    /**
+     * Drops the text that was posted. Text changed since then, or written for another target, has
+     * not been posted and stays.
+     */
+    private void discardSentDraft(String replyId, String content) {
+        keepDraft();
+        if (!TextUtils.equals(content, mDrafts.getString(replyId, ""))) {
+            return;
+        }
+        mDrafts.remove(replyId);
+        if (TextUtils.equals(replyId, mReplyId)) {
+            mReplyId = "";
+            showDraft();
+        }
     }
 
 
